When the user switches to another line while PPC offers or an order upgrade summary are still loading, the late result for the previous line is applied to the new one. Late results should be ignored, so no line gets another line's plan.

loadPPCOffers and getOrderUpgradeSummaryApi each start a request in viewModelScope and process every emission whenever it arrives. Neither checks whether the line that was selected at request time is still selected. CtnSelectorBottomSheetFragment shares this view model through activityViewModels and calls updateValues as soon as a different number is picked, so the selection can change while a request is running. The plan code from an offers result is kept in the session for the later change request, so a late result can leave the wrong plan code behind.

Suppose offers are requested for "4165550101" and the user then picks "4165550102". Today the success for the first number still enters the when block, and onCompletion then rebuilds planDetailsUIState for the second number using the deviceBalanceUIState of the first. With the check, requestedNumber is "4165550101" and the session holds "4165550102", so both lambdas return early. The summary case is worse: a late emission goes straight to OrderUpgradeSummaryCollector, which probably goes on to submit a change request using the session's current number.

I considered keeping the jobs and cancelling them when the line changes. However, onCompletion also runs on cancellation, so it would still write plan details and would need the same check anyway. Comparing PPCSessionData.selectedSubscriptionNumber with the value captured at the start covers both flows. I compare against the session value and not against the selectedCtn parameter, because that parameter may be null and a null must not cause a valid summary to be dropped.

If the selection does not change, every emission passes as it does now, and this includes the case where the number is null both times. Switching away and back to the same number also lets the result through, which is correct because it belongs to that line. A dropped result no longer touches the loading state, so it still has to be checked that choosing a line is followed by a fresh eligibility call. Tests should change the number between request and emission for success, error and completion, and should confirm that an unchanged number behaves as before.

@@ -248,10 +248,15 @@
         }
     }
 
+    // False once updateValues has switched to another line than the one a request was started for.
+    private fun isStillSelected(requestedNumber: String?): Boolean =
+        PPCSessionData.selectedSubscriptionNumber == requestedNumber
+
     // Uses the hash in PPCSessionData.selectedCtnDetail, not the subscription passed to
     // callEligibilityApi, so updateValues must have run first or the hash is empty.
     fun loadPPCOffers(deviceBalanceUIState: DeviceBalanceUIState) {
         viewModelScope.launch(Dispatchers.IO) {
+            val requestedNumber = PPCSessionData.selectedSubscriptionNumber
             val ppcOffersRequest = PPCOffersRequest(
                 PPCOffersApiDto(
                     partnerAlias = accountManager.currentAccountAlias,
@@ -261,6 +266,8 @@
             // onEach handles each emission and collect drives the flow; the coroutine stays
             // suspended here until the flow ends.
             ppcOffersUseCase.getPPCOffers(ppcOffersRequest).onEach {
+                // Offers of a line that is no longer selected must not reach the new line.
+                if (!isStillSelected(requestedNumber)) return@onEach
                 when (it) {
                     is Result.Success -> {
                         // The plan code is kept for the later change request, which reads it back
@@ -279,10 +286,12 @@
                     else -> {}
                 }
             }.onCompletion {
+                // onCompletion runs whether the flow ended normally, with an exception or by
+                // cancellation, so the plan details are rebuilt on every path unless another line
+                // was selected meanwhile.
+                if (!isStillSelected(requestedNumber)) return@onCompletion
                 // update ppc cards
                 setState {
-                    // onCompletion runs whether the flow ended normally, with an exception or by
-                    // cancellation, so the plan details are rebuilt on every path.
                     currentState.copy(planDetailsUIState = toPpcPlanDetailsUIState(deviceBalanceUIState))
                 }
             }.collect()
@@ -305,9 +314,12 @@
     ) {
         // Although suspend, the function returns at once: launchIn starts collection in
         // viewModelScope and does not wait for any result.
+        val requestedNumber = PPCSessionData.selectedSubscriptionNumber
         orderUpgradeSummaryUseCase(selectedMarketPlan,selectedCtn, accountManager.currentAccountAlias).onEach {
-            // A new collector is made for each emission; a null line number becomes an empty
-            // string for the discount lookups.
+            // A late summary must not start a change request for a line selected afterwards.
+            if (!isStillSelected(requestedNumber)) return@onEach
+            // A new collector is made for each remaining emission; a null line number becomes an
+            // empty string for the discount lookups.
             OrderUpgradeSummaryCollector(selectedMarketPlan,selectedCtn ?: "" ,this@PPCViewModel).emit(it)
                 }.launchIn(viewModelScope)
         }
